Mapping a refund order to its row runs once for every refund in the list, and it repeats work for each one. The status is fetched from the order again at every comparison, and so is the code it is compared with, so failed refunds and unknown statuses cost the most. Make status resolution do a small, constant amount of reading per row. Every row must keep exactly the status and payments it gets today.

The mapper's apply method runs for each element of the refund list, because RefundInfoProvider maps its data stream through it. Inside, the status is settled by a chain of comparisons, and each condition calls base.getStatus() afresh and all but the last ask a RefundStatusEnum constant for its code. Neither value can sensibly change while one row is being built, so everything after the first read is repetition. The cost also grows with the position in the chain: the commonest success case leaves early, while failures and unrecognised codes walk all of it.

Two inputs show the difference. A row whose status equals the REFUNDED code reads the status once and fetches one enum code today; afterwards it reads the status once and fetches none. A row with a failure status currently reads the status three times for the comparisons, once for provider.isRefundFailure and once more for RefundStatusEnum.getRefundStatusEnum, five reads in all, plus three code fetches. Afterwards that row has a single read and no code fetches, and it still ends with its payments set and the status that getRefundStatusEnum returns.

I read the status into a local int right after obtaining the base, and I hold the three fixed codes in private static final ints that are filled when the class initialises. A switch would look neater, but its case labels need compile-time constants, and values obtained through getCode() are not that. A map from code to enum would box the key on each lookup and still need the provider's failure check behind it, so it buys nothing for three comparisons. The comparisons keep their present order, and the provider remains the only judge of what counts as a failure.

The payments assignment is the same in all four matching branches, so it can move to one place after the chain, as long as unmatched codes never reach it. I give those an else that returns the row early. I deliberately do not test whether the resolved status is null to decide this: if getRefundStatusEnum returned null for a code the provider accepts as a failure, today's row would still get its payments, and such a test would drop them. The remark about unset fields moves into that else, where it remains true.

Formatting the created time is probably dearer than these getters, and I considered it. It goes through DateUtils with a pattern, and a formatter of my own could differ in time zone or locale, which would alter the text in refundNo. That helper would have to be checked first, so I leave the call alone. The gain here is therefore modest, a few calls per row, but it carries no risk to the displayed text. The int local assumes the status is never null, which probably holds since it is already compared with numeric codes.

A test should pin down all five outcomes: refunded, refunding, refund applying, a failure code and an unknown code. The first four should carry the order's payments and the matching status, and the unknown one should leave both fields unset while refundNo, orderNo and reason are still filled. With a mocked base, it could also verify that the mapper itself reads the status only once for a failure row, with the provider mocked too so that its own reads do not count.

@@ -14,6 +14,11 @@
 
 final class RefundInfoMapper implements Function<RefundOrder, RefundOrderVO> {
 
+    // Resolved once, since apply compares against them for every refund row.
+    private static final int REFUNDED_CODE = RefundStatusEnum.REFUNDED.getCode();
+    private static final int REFUNDING_CODE = RefundStatusEnum.REFUNDING.getCode();
+    private static final int REFUND_APPLYING_CODE = RefundStatusEnum.REFUND_APPLYING.getCode();
+
     private final RefundInfoProvider provider;
 
     private RefundInfoMapper(RefundInfoProvider provider) {
@@ -28,6 +33,7 @@
     public RefundOrderVO apply(RefundOrder o) {
         RefundOrderVO refundOrderVO = new RefundOrderVO();
         RefundOrderBase base = o.getBase();
+        int status = base.getStatus();
         // refundNo holds the creation time formatted as text, not a refund number.
         refundOrderVO.refundNo = DateUtils.formatDateWithPattern(base.getCreatedTime(), "yyyy/MM/dd HH:mm:ss");
         refundOrderVO.orderNo = base.getOrderId();
@@ -36,20 +42,19 @@
         refundOrderVO.reason = provider.getRefundAmountText(base);
 
         // 退款成功
-        if (base.getStatus() == RefundStatusEnum.REFUNDED.getCode()) {
+        if (status == REFUNDED_CODE) {
             refundOrderVO.status = RefundStatusEnum.REFUNDED;
-            refundOrderVO.payments = o.getPays();
-        } else if (base.getStatus() == RefundStatusEnum.REFUNDING.getCode()) {
+        } else if (status == REFUNDING_CODE) {
             refundOrderVO.status = RefundStatusEnum.REFUNDING;
-            refundOrderVO.payments = o.getPays();
-        } else if (base.getStatus() == RefundStatusEnum.REFUND_APPLYING.getCode()) {
+        } else if (status == REFUND_APPLYING_CODE) {
             refundOrderVO.status = RefundStatusEnum.REFUND_APPLYING;
-            refundOrderVO.payments = o.getPays();
-        } else if (provider.isRefundFailure(base.getStatus())) {
-            refundOrderVO.payments = o.getPays();
-            refundOrderVO.status = RefundStatusEnum.getRefundStatusEnum(base.getStatus());
+        } else if (provider.isRefundFailure(status)) {
+            refundOrderVO.status = RefundStatusEnum.getRefundStatusEnum(status);
+        } else {
+            // For any other status code, status and payments stay unset on the returned row.
+            return refundOrderVO;
         }
-        // For any other status code, status and payments stay unset on the returned row.
+        refundOrderVO.payments = o.getPays();
         return refundOrderVO;
     }
 }
